In the M3U path of PlaylistParser, the rule that an empty #EXTINF attribute counts as missing is repeated for almost every field, in slightly different forms. State it once, so the fields cannot drift apart, and keep every parsed entry exactly as it is today.

The lookups for group, tvgId, logo, ua and ref each end in the same takeIf { it.isNotEmpty() }. The name reaches the same result by another route, turning a missing tvg-name into an empty string and then calling ifEmpty a second time. The chno lookup has no emptiness check, because toIntOrNull already gives null for an empty string. Anyone who adds an attribute has to work out which of these forms to copy, and a forgotten check would let an empty string through as a real value.

I want one small private lookup on the attribute map that takes one or more keys and returns null for an empty value. Several keys are needed because chno and ref each accept two spellings. Dropping empty values while the map is being filled looks shorter, but it would change results: an empty http-referrer would no longer hide a filled http-referer. The lookup therefore picks the first key that is present and only then checks whether its value is empty.

Take an item with http-referrer="" and http-referer="abc", and no extVlcRef. Today the first lookup yields an empty string, which is not null, so the second key is never read and ref becomes null. The new lookup also stops at the first key and returns null. With an empty nameSeg and tvg-name="", the present line passes through two empty strings and ends at nameFromUrl(url). In the new line the lookup gives null and the elvis operator leads to the same call.

For tvg-chno="", chno is null both ways, and a filled channel-number is still ignored in that case. The precedence of extVlcUa, extVlcRef and a non-empty group-title stays as it is, so PlaylistRepository gets the same list from parse. A test should pin down the two-key case with an empty first value, since a later cleanup could easily turn it into a fallback, and also the empty tvg-name case.

@@ -115,17 +115,17 @@
 
         // For `#EXTINF:-1 tvg-name="A",` the name segment is empty, so the name is "A"; without
         // tvg-name it becomes the URL's last segment.
-        val name = nameSeg.ifEmpty { attrs["tvg-name"] ?: "" }.ifEmpty { nameFromUrl(url) }
+        val name = nameSeg.ifEmpty { attrs.attr("tvg-name") ?: nameFromUrl(url) }
         // A non-empty group-title wins over #EXTGRP.
-        val group = attrs["group-title"]?.takeIf { it.isNotEmpty() } ?: extGroup
-        val tvgId = attrs["tvg-id"]?.takeIf { it.isNotEmpty() }
+        val group = attrs.attr("group-title") ?: extGroup
+        val tvgId = attrs.attr("tvg-id")
         // Non-numeric values become null, and the takeIf below also drops zero and negative
         // numbers.
-        val chno = (attrs["tvg-chno"] ?: attrs["channel-number"])?.toIntOrNull()
-        val logo = attrs["tvg-logo"]?.takeIf { it.isNotEmpty() }
+        val chno = attrs.attr("tvg-chno", "channel-number")?.toIntOrNull()
+        val logo = attrs.attr("tvg-logo")
         // #EXTVLCOPT values take precedence over the same headers written as #EXTINF attributes.
-        val ua = extVlcUa ?: attrs["http-user-agent"]?.takeIf { it.isNotEmpty() }
-        val ref = extVlcRef ?: (attrs["http-referrer"] ?: attrs["http-referer"])?.takeIf { it.isNotEmpty() }
+        val ua = extVlcUa ?: attrs.attr("http-user-agent")
+        val ref = extVlcRef ?: attrs.attr("http-referrer", "http-referer")
 
         return PlaylistEntry(
             name = name,
@@ -183,6 +183,13 @@
 
     // ---------------- helpers ----------------
 
+    /**
+     * Value of the first of [keys] that is present, or null if that value is empty. An empty value
+     * does not fall through to the next key.
+     */
+    private fun Map<String, String>.attr(vararg keys: String): String? =
+        keys.firstNotNullOfOrNull { this[it] }?.takeIf { it.isNotEmpty() }
+
     private fun isPlayableUrl(line: String): Boolean =
         line.startsWith("http://", true) || line.startsWith("https://", true)
 
